The contacts side bar does nothing when the tapped letter has no section. On a short list, most letters on the bar are dead and the list just stays where it is. The bar should jump to the nearest letter section that exists: the next one after the tapped letter, or the closest one before it when no later letter exists. Exact matches and the top entry should keep working as they do today.

Today the side bar listener handles any index other than 0 by walking the adapter. It looks for the first TYPE_OF_TITLE entry whose name equals the tapped letter, ignoring case, and scrolls it to the top over 200 ms. If no title matches, the loop ends without scrolling. Contacts are grouped under letter titles, so a letter with no contacts has no title. Most of the bar is therefore inert unless the list is long.

I want to move the lookup into a small helper that returns a list position, and leave the scroll call in the listener. The helper keeps the old rule first: the first title whose name equals the content, ignoring case, wins at once. While it scans, it also remembers two single-letter titles. One is the nearest letter after the tapped one, meaning the smallest name that compares greater. The other is the nearest letter before it, meaning the largest name that compares smaller. It returns the later neighbour if there is one, otherwise the earlier one, and -1 when the list has no letter titles. The listener scrolls only when the result is above -1.

I choose "nearest by letter order" over "next title in list order" because not every TYPE_OF_TITLE entry is a letter. The relation lists build titles from str_people, and those sit among the letter sections, so a scan by position could land on one of them. Limiting the fallback to one-character letter titles keeps those out. The tapped content must also be a single letter for the fallback to apply. A symbol such as "#" sorts before every letter, so without that check a missing "#" section would send the user to the first letter section, which is the wrong direction. For such content the behaviour stays as it is now: an exact match or nothing.

Take letter titles A at position 5, C at 9 and F at 14. Pressing A scrolls to 5 both before and after the change. Pressing B does nothing today; with the change it scrolls to 9. Pressing G does nothing today; with the change no later letter exists, so it scrolls to the closest earlier one at 14. Pressing "#" with no "#" title still leaves the list where it is. Index 0 still calls smoothScrollToPosition(0), and the dialog handling above it is untouched.

A test should check three things: an exact match still returns the first matching title; a gap returns the next letter, and past the last letter it returns the previous one; and a str_people title is never picked as a fallback. The existing comment above the scroll code says the list does not move when nothing matches, which will no longer be true, so it needs rewording.

@@ -251,18 +251,15 @@
                         sideDialog.getWindow().setAttributes(p);
                     }
                 }
-                // Index 0 scrolls to the top. Any other index finds the first title entry whose
-                // name equals the letter ignoring case and scrolls it to the top over 200 ms; if
-                // no title matches, the list doesn't move.
+                // Index 0 scrolls to the top. Any other index scrolls the title found by
+                // findTitlePosition to the top over 200 ms; if it finds none, the list doesn't
+                // move.
                 if (position == 0) {
                     listView.smoothScrollToPosition(0);
                 } else {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        QDContact contact = adapter.getItem(i);
-                        if (contact.getType() == QDContact.TYPE_OF_TITLE && contact.getName().equalsIgnoreCase(content)) {
-                            listView.smoothScrollToPositionFromTop(i, 0, 200);
-                            break;
-                        }
+                    int titlePosition = findTitlePosition(content);
+                    if (titlePosition > -1) {
+                        listView.smoothScrollToPositionFromTop(titlePosition, 0, 200);
                     }
                 }
             }
@@ -336,6 +333,41 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Returns the first title whose name equals content ignoring case. When there is none and
+     * content is a single letter, returns the nearest single-letter title after it, or the nearest
+     * one before it when no later letter exists; otherwise -1.
+     */
+    private int findTitlePosition(String content) {
+        boolean letterContent = content.length() == 1 && Character.isLetter(content.charAt(0));
+        int nextPosition = -1;
+        String nextName = null;
+        int prevPosition = -1;
+        String prevName = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QDContact contact = adapter.getItem(i);
+            if (contact.getType() != QDContact.TYPE_OF_TITLE) {
+                continue;
+            }
+            String name = contact.getName();
+            if (name.equalsIgnoreCase(content)) {
+                return i;
+            }
+            if (!letterContent || name.length() != 1 || !Character.isLetter(name.charAt(0))) {
+                continue;
+            }
+            int compare = name.compareToIgnoreCase(content);
+            if (compare > 0 && (nextName == null || name.compareToIgnoreCase(nextName) < 0)) {
+                nextName = name;
+                nextPosition = i;
+            } else if (compare < 0 && (prevName == null || name.compareToIgnoreCase(prevName) > 0)) {
+                prevName = name;
+                prevPosition = i;
+            }
+        }
+        return nextPosition > -1 ? nextPosition : prevPosition;
+    }
 
     public static QDContactFragment newInstance() {
         QDContactFragment fragment = new QDContactFragment();
